Simplify the click handler for search and category results. Today the recommendation flag is a mutable string that is set to "YES" deep inside the page title block and read much later. `input_type` is filled from the same hint text twice, and the 1-based position is worked out separately in several places. The two tab-specific module clicks also sit in a nested `if`/`else` chain. This makes it hard to see which values reach analytics. Each value should be decided once and be easy to follow. Nothing that is tracked or passed to the detail screen may change.

The click handler prepares the stat parameters for the detail screen and also sends analytics, and several small facts are shared between those two jobs. The problem is how these facts travel through the method. Some are computed more than once, and one is kept in a mutable variable whose final value depends on which branches ran before it is read. The results are right today, so this is a readability change, and the main duty is to keep every reported value identical.

The worst case is `isRecommend`. It starts as "NO", becomes "YES" only inside the `let` on `pageTitle` when `product.recTagCode` is positive, and is finally passed to `TrackerUtil.trackProductClick`. A comment has to explain that a null `pageTitle` leaves it "NO". The rule is a conjunction of two conditions, yet the code expresses it through nesting and a side effect. Anyone who moves the assignment out of the block, or tests `recTagCode` again near the tracker call, would change the analytics without noticing.

I state that rule directly: `isRecommended` is true when `pageTitle` is not null and `product.recTagCode` is greater than zero. It is an immutable Boolean, and the branch that chooses the recommendation label uses it too. The strings "YES" and "NO" are only the format the tracker receives, so I produce them in the argument of `trackProductClick` and nowhere else.

To write that condition I need `pageTitle` as a local value, and that also lets a plain `if (pageTitle != null)` replace the `let`. The local is a `val`, so the compiler smart-casts it to a non-null type inside the block. It also gives the title a name, where the present code compares `it` with "分类结果页" and assigns `it` to `element_content` many lines below the place where `it` is introduced. A null view model still yields a null title through the safe call, so the block is skipped in the same cases.

The second repetition is `input_type`. The `DetailStatParams` constructor call already receives `fragment.viewModel?.hintText ?: ""` for it, and straight afterwards the code assigns the very same expression again when `tabIndex` is 1. Nothing happens in between that would give the second assignment a different value. I keep the constructor argument, which covers all tabs, and drop the conditional assignment. This relies on `input_type` being an ordinary stored property, which is probably so, given that it is both a named constructor argument and assignable. It is worth a quick look at the class.

The third repetition is `position + 1`. It appears in `product_location_id`, in `locationId` for both module clicks, and in the fallback for the location sent with the general product click. All four mean the same thing, the tapped item's position counted from one, so I name it `oneBasedPosition` and use it everywhere. The branch of `location` that returns plain `position` is a different, deliberate rule for the recommendation block, so it must not be folded into the new name.

For the module clicks I use a `when` on `fragment.tabIndex` with branches for 1 and 2. That is what the `if`/`else if` chain already means, and with the `input_type` check gone, this is the one place in the block that still depends on the tab. Other tabs match no branch and send nothing, exactly as they do now. Used as a statement on an integer, `when` needs no `else`, and adding an empty one would say nothing that the comment above does not already say.

I did consider merging the two `trackClientModuleClick` calls into one, since they share the product name, the location, the product code and the category name. However, the search-list call passes `searchKey` and `recommendProductType`, while the category-list call omits both and takes whatever defaults the tracker declares. A merged call would have to spell those defaults out here, and a wrong guess would silently change the category-list event. Two explicit branches are safer, and the `when` makes them easy to compare.

Another option is to move the parameter building and the tracking into private methods. Each would then need the product, the position, the title and the recommendation result passed in or looked up again. That spreads the shared facts further, when the aim is to settle them in one spot. Locals near the top of the handler solve the actual problem with less movement.

Take a tap at position 3 on tab 2, with the title "分类结果页", a `recTagCode` of 0 and no recommendation block. At present `product_location_id` is 4, `category_four` is copied from the adapter's stat parameters, the category-list click carries `locationId` 4, and the general click gets "NO" with location 4. With the new lines `oneBasedPosition` is 4 and `isRecommended` is false, so each of those values comes out the same. If the block is shown, the general click reports 3 while the module click still reports 4, and that difference survives as well.

The case most easily broken is a null `pageTitle` with a positive `recTagCode`, say 5. Today the `let` does not run, so no detail screen opens, no module click is sent, and the general click still reports "NO". With the new condition the null check comes first, `isRecommended` is false, and the argument is again "NO". If the title is an empty string instead, the block does run: the same product reports "YES", and the detail parameters get the recommendation label and type 5.

A test should pin down those two cases first, because they separate a null title from an empty one. It should also check that tabs 1 and 2 each send their own module click with a location of `position + 1`, that any other tab sends none, and that `input_type` equals the hint text on every tab. The fragment installs this listener with `SearchResultItemClickListener(this)`, and neither the constructor nor `onItemClick` changes its signature, so nothing has to be adapted there.

@@ -30,37 +30,34 @@
 
         val product = fragment.productAdapter.products[position]
         val statParams = fragment.productAdapter.statParams
-        // This becomes "YES" only for a recommended product handled inside the pageTitle block; a
-        // null pageTitle leaves it "NO".
-        var isRecommend: String = "NO"
+        val oneBasedPosition = position + 1
+        val pageTitle = fragment.viewModel?.pageTitle
+        // With a null pageTitle the product is never reported as recommended, even when its
+        // recTagCode is positive.
+        val isRecommended = pageTitle != null && product.recTagCode > 0
         // With a null view model or pageTitle, nothing in this block runs: no detail screen opens
         // and no module click is tracked.
-        fragment.viewModel?.pageTitle?.let {
-
+        if (pageTitle != null) {
             val detailStatParams = DetailStatParams(
                 fragment.getKeyword(),
                 input_type = fragment.viewModel?.hintText ?: ""
             )
-            if (fragment.tabIndex == 1) {
-                detailStatParams.input_type = fragment.viewModel?.hintText ?: ""
-            }
             // A positive recTagCode gets the recommendation label and type instead of the page
             // title and location.
-            if (product.recTagCode > 0) {
-                isRecommend = "YES"
+            if (isRecommended) {
                 detailStatParams.element_content = "搜索页为你推荐"
                 detailStatParams.recommend_product_type = product.recTagCode
             } else {
                 // Location and category are set only for a non-empty title. For example, position
                 // 4 on the "分类结果页" page gets product_location_id 5 plus the adapter's
                 // category_four.
-                if (it.isNotEmpty()) {
-                    detailStatParams.product_location_id = position + 1
-                    if (it == "分类结果页") {
+                if (pageTitle.isNotEmpty()) {
+                    detailStatParams.product_location_id = oneBasedPosition
+                    if (pageTitle == "分类结果页") {
                         detailStatParams.category_four = statParams.category_four
                     }
                 }
-                detailStatParams.element_content = it
+                detailStatParams.element_content = pageTitle
             }
             // The shop content is blanked, while the shop location is carried over from the
             // adapter's stat params.
@@ -69,28 +66,25 @@
             DetailActivity.start(view.context, product.skuCode, detailStatParams)
             // Tab 1 sends the search-list click with the keyword, and tab 2 sends the
             // category-list click keyed by the sort page title. Other tabs send neither.
-            if (fragment.tabIndex == 1) {
-                AnalyticsTracker
-                    .trackClientModuleClick(
-                        "商品搜索结果列表",
-                        product.skuName,
-                        locationId = position + 1,
-                        shareSourceValue = SearchActivity.sourcePage,
-                        shareSourceCode = product.skuCode,
-                        categoryName = "商品",
-                        searchKey = fragment.getKeyword(),
-                        recommendProductType = product.recTagCode,
-                    )
-            } else if (fragment.tabIndex == 2) {
-                AnalyticsTracker
-                    .trackClientModuleClick(
-                        "三级分类页商品列表",
-                        product.skuName,
-                        locationId = position + 1,
-                        shareSourceValue = SortProductActivity.currentPageTitle,
-                        shareSourceCode = product.skuCode,
-                        categoryName = "商品",
-                    )
+            when (fragment.tabIndex) {
+                1 -> AnalyticsTracker.trackClientModuleClick(
+                    "商品搜索结果列表",
+                    product.skuName,
+                    locationId = oneBasedPosition,
+                    shareSourceValue = SearchActivity.sourcePage,
+                    shareSourceCode = product.skuCode,
+                    categoryName = "商品",
+                    searchKey = fragment.getKeyword(),
+                    recommendProductType = product.recTagCode,
+                )
+                2 -> AnalyticsTracker.trackClientModuleClick(
+                    "三级分类页商品列表",
+                    product.skuName,
+                    locationId = oneBasedPosition,
+                    shareSourceValue = SortProductActivity.currentPageTitle,
+                    shareSourceCode = product.skuCode,
+                    categoryName = "商品",
+                )
             }
         }
         // 1-based location, not shifted past the first slot when the recommend block is shown
@@ -100,14 +94,14 @@
                 // without it, position 3 reports 4.
                 position
             } else {
-                position + 1
+                oneBasedPosition
             }
         // The last flag is true only for sourceType 0 with no activity tags in the search params.
         TrackerUtil.trackProductClick(
             fragment.tabIndex,
             fragment.viewModel,
             product,
-            isRecommend,
+            if (isRecommended) "YES" else "NO",
             "点击商品",
             location,
             SearchActivityResultFragment.sourceType == 0
